Every wait in the tests goes through the host's polling loop, which still sleeps its fixed 10 ms after each run of the main looper. It sleeps even when that run has just made the awaited condition true, and even when another thread has already handed the looper new work. Nearly every wait on a server answer therefore pays one or two idle pauses before it notices the result, and these add up across the suite. The loop should react as soon as the main looper has made progress, and pause only when it is really waiting on another thread. The timeout and the clock steps stay as they are.

The waiting loop is the hot path of the whole test host. `next` polls through it for the activity the app starts, `shown` polls for a bound row, and `settle` runs it for a fixed stretch of wall time. Through `settle`, `serverWorks` runs it too. Every test that reaches a server answer passes through it at least once, usually several times.

Today each round does four things in order. It evaluates the condition in the `while` header. If the condition is false it checks the 10 s deadline. Then it runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, and then it calls `Thread.sleep(10)` unconditionally. The condition is only looked at again after that sleep. Two things are off about this ordering. The moment when the condition is most likely to have become true is right after the looper has run, because that is when a callback from a finished call gets to record its started activity or bind its rows. The loop never checks at that moment; it always sleeps first. And the sleep is there to give other threads time, yet it is taken even when those threads have already posted work that is due on the main looper and only needs running.

Take a call whose answer lands on the main looper while the test is sleeping. In one round the looper is empty, the sleep lets the answer arrive, the check is false, and the next `idleFor` runs the callback. Then another 10 ms sleep follows before the check finally sees true. That is 10 ms thrown away per wait. It is worse when the answer is posted while `idleFor` is running, after the queue has drained. The loop sleeps 10 ms, checks false because nothing has run the callback yet, idles to run it, sleeps another 10 ms, and only then returns. That makes 20 ms of pure waiting for something that was ready at once.

I want each round to evaluate the condition exactly once, right after the looper has run, and to sleep only when the main looper has nothing due. Robolectric's `ShadowLooper` reports the second part directly through `isIdle()`, which is true when no message is due at the looper's current clock time. A post from another thread is scheduled at the current clock time, so it counts as due and `isIdle()` turns false. That is precisely the signal that sleeping would be wasted and another `idleFor` round should follow at once.

With the new loop the two examples go as follows. In the first, the answer arrives during a sleep taken while the looper was idle. The next `idleFor` runs the callback, the check right after it is true, and the loop leaves without sleeping. The total sleep is one 10 ms pause instead of two. In the second, the answer is posted during `idleFor`. The check after it is false, but `isIdle()` is false as well, so the loop skips the sleep. It goes straight into the next `idleFor`, which runs the callback, and the check returns true. The sleep there falls from 20 ms to none.

The clock steps stay as they are. Every round still advances the looper by `idleFor(50 ms)`, but a round that skips the sleep takes less wall time, so while other threads keep posting due work more rounds can pass before the condition holds. Code that depends on delayed handlers therefore still sees 50 ms steps in scheduler time. The final `idle()` after the loop also stays, so whatever the satisfying round left due still runs before the caller continues.

The deadline check stays where it is, at the top of each unmet round before the looper runs, with the same 10000 ms bound and the same failure message. That matters more now than before. When other threads keep posting due work, the loop no longer sleeps at all, and the deadline is the only thing that stops a runaway. Because it is checked in every round, a wait that never succeeds still fails after ten seconds, sleeping or not.

Some conditions have side effects, so the number of evaluations matters. The one in `next` assigns `getNextStartedActivity()` into its array, and that call consumes the recorded intent. Today the condition runs once per round, in the header. After the change it runs once before the loop and once after each `idleFor`, which is again once per round. If it turns true it is not evaluated again, so the intent that `next` reads afterwards is the one the satisfying call returned. I keep the result in a local flag rather than calling the supplier twice per round, because a second call of that lambda would throw away the intent it had just taken.

`settle` needs a separate look, because its condition depends on wall time only. Under the new loop it is checked after each idle instead of after each sleep. The looper is usually idle in a settle, so the loop still sleeps 10 ms per round and still ends at the first check past its 600 ms mark. It runs the looper for about as long as before, which is its whole point: a call that must not come, or a call still on its way to the failing server in `serverWorks`, gets the same window to show up. If the looper has due work throughout, the loop spins without sleeping, but the condition is still wall time and the settle still ends at 600 ms.

I thought about shortening the sleep itself, or replacing the fixed pause with a blocking wait on the message queue. A shorter fixed pause only trades latency for busy-spinning, and it still pauses needlessly when work is already due. A blocking poll would need the paused-looper shadow specifically, and I would rather not tie the host to one looper mode. `isIdle()` is declared on `ShadowLooper` itself, which `shadowOf(Looper)` already returns, so the loop keeps working whichever mode the tests run in.

The only other change is bookkeeping. I hold the main looper's shadow in a local `ShadowLooper` for the length of the wait instead of fetching it again in every round. That needs the import from `org.robolectric.shadows`, next to the `ShadowDialog` and `ShadowNetworkInfo` imports already there. The method's comment still says the loop runs the looper and its clock and fails after 10 s, and that stays true. I add a sentence explaining that it sleeps only while nothing is due, so that nobody later puts the unconditional pause back in.

No caller changes. `next`, `shown`, `settle` and `serverWorks` keep their signatures and their results. A test that passes a condition to `waitUntil` gets the same verdict as before, just sooner when the app's answer is already on the looper.

A test of the host should fix the new behaviour. One case posts a runnable from another thread that flips a flag, and it counts how many times the condition is evaluated and how many `idleFor` rounds pass before the flag is seen. The condition must come true on the evaluation right after the round that ran the runnable, with no extra round in between. Another case checks that a condition which never holds still fails with "timed out waiting on the app", and that `next` still returns the activity named by the one intent it consumed.

@@ -34,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import com.google.gson.JsonElement;
@@ -114,21 +115,30 @@
         }
     }
 
-    /** Runs the main looper (and its clock) until the condition holds; fails after 10 s. */
+    /**
+     * Runs the main looper (and its clock) until the condition holds; fails after 10 s. The condition is
+     * asked right after each run of the looper, and the wait sleeps only while the looper has nothing due,
+     * so work that other threads hand to it is run at once.
+     */
     public static void waitUntil(BooleanSupplier condition) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
-        while (!condition.getAsBoolean()) {
+        boolean met = condition.getAsBoolean();
+        while (!met) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting on the app");
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+            main.idleFor(Duration.ofMillis(50));
+            met = condition.getAsBoolean();
+            if (!met && main.isIdle()) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            }
+        }
+        main.idle();
     }
 
     /** Runs the main looper for a while with nothing to wait for (e.g. a call that must not come). */
